The saved-chapters screen draws an 编辑 text, a 全选 action and a 删除 action, but the component behind them has no idea of editing or of how much is ticked. The labels and icon never change by themselves, and the delete action looks ready even when nothing is chosen. Let the component carry the edit mode: switch the title text and the bottom bar, show when everything is ticked, show how many chapters will be deleted, and block deletion at zero. A screen that keeps wiring the views itself must look and behave as it does now.

The component draws everything an edit mode needs and stops there. The title bar holds a right-aligned text reading 编辑, and the bottom bar holds two groups, 全选 with an unselected icon and 删除 with a delete icon. The comments on the fields admit the gap: rightTv has no click handling, the selected look of selectAllImg is left to whoever handles the clicks, and the delete group gets no listener.

The cause is that no state lives here. Nothing in the component says whether the user is editing, how many chapters are ticked or how many there are, so it cannot decide what the labels should read. Any screen that wants a proper edit mode has to reach into several fields and keep them consistent by hand. The two bottom labels are not even reachable by name, since only the groups and one icon are stored.

I want the component to own the display of the mode while the screen keeps owning the data. Which chapters are ticked belongs with the list and its rows, so I only take two numbers, the ticked count and the total, and derive everything from them. Holding a set of chapter ids here would tie a view builder to a model it does not know, and it would duplicate whatever the list adapter keeps.

The other obvious source for the total is the adapter's item count. I decide against it, because an adapter may count a header or a loading row as an item, and then ticking every chapter would never register as everything being ticked. The screen knows its real number of chapters, so it passes it in.

Compatibility shapes the rest. ChapterGeneralListActivity builds this component with itself and its disposables, so the constructor stays as it is. That screen probably attaches its own listeners through the public fields, and I must not interfere. So the create methods set the same labels as before and attach no new listeners. The new behaviour starts only when a screen calls bindEditActions, showEditing or showSelection.

bindEditActions takes three callbacks: one for the mode changing, one for selecting or clearing everything, and one for deleting. It replaces listeners already set on those three views, because a View holds a single click listener, and the comment says so. It ends by rendering the current mode, which is false at the start, so a freshly bound screen begins with 编辑 in the title bar and the bottom bar hidden.

When the user taps the title text, the component switches first and calls the screen second. The order matters. showEditing resets the ticked count to zero, so if the callback ran first, any count the screen reported from inside it would be wiped straight away. Calling showEditing from code does not fire the callback, which lets a screen leave edit mode after a deletion without being told about its own action.

Hiding the bar needs a handle on the whole bottom layout, not just the row with the two actions. The grey divider of dip(1) is a sibling of that row, so hiding only the row would leave a line and an empty strip of the fixed dip(49) height. I store the outer layout while it is being built and switch its visibility between VISIBLE and GONE. How the base component places this view still has to be checked, since a fixed-height wrapper around it would keep its space.

For the selected look I have only the unselected icon to hand, and I do not want to lean on a drawable whose existence I have not confirmed. The theme colour is already used for the title text, so I turn the select-all label to color_theme and tint the icon with the label's current colour. When not everything is ticked, the label goes back to color_black and the colour filter is cleared. If a proper selected icon is preferred later, it is a change in a single method.

Take a list of five chapters with three ticked. Today the bar reads 全选 and 删除 unless the screen finds and rewrites the texts itself. With showSelection(3, 5), the select-all label stays 全选 in black because 3 is below 5, the delete label becomes 删除(3), and its group is enabled at full alpha. With showSelection(5, 5), the first label becomes 取消全选 in the theme colour and the second 删除(5), and tapping the first asks the screen to untick everything.

The empty list is the case that a plain comparison gets wrong. With showSelection(0, 0), zero equals zero, and the bar would claim that everything is ticked. So isAllSelected also requires chapterCount to be above zero, and an empty list shows 全选 with the delete action dimmed. Tapping select-all there still asks the screen to tick everything, which is harmless when there is nothing to tick.

At zero ticked, the delete group is disabled as well as dimmed to an alpha of 0.4. A disabled view does not deliver clicks from touch, so the delete callback needs no check of its own. Because binding ends in a render with zero ticked, there is no moment after binding when the group is enabled with an empty selection.

The label texts now matter in two places, once when a view is built and once when the state returns to normal. If those drifted apart, leaving edit mode would show a different word from the one at first launch, so I keep them as private constants shared by both. The comments that say only the back arrow has a listener, that p is the only collaborator called, and that the other views are unwired also need to match the new behaviour.

A test should build the three regions and first check that, without binding, the labels are 编辑, 全选 and 删除 and the delete group is enabled. After binding, the bar should be GONE; one tap on the title text should show it, turn the text to 完成 and report true, and a second tap should undo that and report false. Then the counts 0 of 5, 3 of 5, 5 of 5 and 0 of 0 pin the labels, the enabled flag and the argument passed on select-all. A last check is that leaving edit mode with three ticked brings the count back to zero.

@@ -2,14 +2,16 @@
  * Builds the three view regions of a chapter list screen with the Anko DSL for the playback base
  * component: a title bar, a bottom bar with two equal-width actions, and a full-size list. Each
  * create method stores its child views in the lateinit fields while building them. Reading a field
- * before its create method has run throws UninitializedPropertyAccessException. Only the back
- * arrow gets a listener here, which calls p.onBackFinish. The right-hand text, the two bottom
- * actions and the list get no listeners or adapter, so code reading the fields must attach them.
+ * before its create method has run throws UninitializedPropertyAccessException. While building,
+ * only the back arrow gets a listener, which calls p.onBackFinish. The right-hand text and the two
+ * bottom actions are wired by bindEditActions, or by code that sets its own listeners through the
+ * fields. The list gets no adapter here, so code reading the field must attach one.
  */
 package com.obviren.university.app.app.tab.my.person_general.chapter_general
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,8 +43,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * p is the only collaborator called from this class, and only for back navigation; T and the
- * disposables pass straight to BaseAnkoPlayComponent.
+ * p is called only for back navigation; edit actions go to the callbacks given to bindEditActions.
+ * T and the disposables pass straight to BaseAnkoPlayComponent.
  */
 class ChapterEditComponent<T>(var p: ChapterGeneralListView,  disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables){
 
@@ -53,8 +55,8 @@
     lateinit var titleName: TextView
 
     /**
-     * Right-aligned text in the title bar; it has no click handling here, so toggling edit mode
-     * must be wired through this field.
+     * Right-aligned text in the title bar; it has no click handling until bindEditActions makes it
+     * toggle edit mode or a listener is set through this field.
      */
     lateinit var rightTv:TextView
 
@@ -67,12 +69,42 @@
     lateinit var selectAllLayout: LinearLayout
 
     /**
-     * Starts with the unselected icon; changing it to show a selected state is left to whoever
-     * handles selectAllLayout clicks.
+     * Starts with the unselected icon; showSelection tints it while every chapter is ticked.
      */
     lateinit var selectAllImg: ImageView
 
     lateinit var deleteAllLauout: LinearLayout
+
+    private lateinit var editBar: LinearLayout
+
+    private lateinit var selectAllTv: TextView
+
+    private lateinit var deleteAllTv: TextView
+
+    /**
+     * Whether the bars show edit mode; changed by showEditing and by taps on rightTv once
+     * bindEditActions has run.
+     */
+    var isEditing: Boolean = false
+        private set
+
+    /**
+     * Number of ticked chapters last given to showSelection; switching the mode resets it to 0.
+     */
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * Number of chapters in the list, as last given to showSelection.
+     */
+    var chapterCount: Int = 0
+        private set
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = chapterCount > 0 && selectedCount >= chapterCount
 
     /**
      * The title bar is a RelativeLayout with height activity_title_size, and a 1dp grey divider
@@ -102,7 +134,7 @@
                     textSize = 15f
                     textColorResource = R.color.color_theme
                     gravity = Gravity.CENTER_VERTICAL
-                    text = "编辑"
+                    text = LABEL_EDIT
                     rightTv = this
                 }.lparams(dimen(R.dimen.activity_title_back), matchParent) {
                     alignParentRight()
@@ -119,6 +151,8 @@
             view {
                 backgroundColorResource = R.color.color_gray_f3
             }.lparams(matchParent,dip(1))
+            // Keeps the whole bar, divider included, so showEditing can hide it in one go
+            editBar = this
             // Fixed height of the bottom action bar
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(49))
             linearLayout {
@@ -133,7 +167,8 @@
                         selectAllImg = this
                     }.lparams(wrapContent,wrapContent)
                     textView {
-                        text = "全选"
+                        selectAllTv = this
+                        text = LABEL_SELECT_ALL
                         textColorResource = R.color.color_black
                         textSize = 14f
                     }.lparams(wrapContent, wrapContent){
@@ -143,7 +178,7 @@
                     weight = 1f
                 }
 
-                // The delete group has no listener here; callers attach one through this field.
+                // The delete group gets its listener from bindEditActions or through this field.
                 deleteAllLauout = linearLayout {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER
@@ -151,7 +186,8 @@
                         setImageResource(R.mipmap.icon_my_baby_file_delete)
                     }.lparams(wrapContent,wrapContent)
                     textView {
-                        text = "删除"
+                        deleteAllTv = this
+                        text = LABEL_DELETE
                         textColorResource = R.color.color_black
                         textSize = 14f
                     }.lparams(wrapContent, wrapContent){
@@ -176,4 +212,71 @@
         }
     }
 
+    /**
+     * Wires rightTv and the two bottom actions, replacing listeners already set on them, and shows
+     * the current mode. Call it after the top and bottom views have been created.
+     *
+     * onEditingChange gets the new mode after a tap on rightTv. onSelectAll gets true to tick every
+     * chapter and false to untick them all. onDelete runs only while something is ticked. The
+     * caller keeps the ticked chapters itself and reports every change through showSelection.
+     */
+    fun bindEditActions(
+        onEditingChange: (Boolean) -> Unit,
+        onSelectAll: (Boolean) -> Unit,
+        onDelete: () -> Unit
+    ) {
+        rightTv.setOnClickListener {
+            // Switch first: showEditing clears the count, which the callback may then set again.
+            showEditing(!isEditing)
+            onEditingChange(isEditing)
+        }
+        selectAllLayout.setOnClickListener { onSelectAll(!isAllSelected) }
+        deleteAllLauout.setOnClickListener { onDelete() }
+        showEditing(isEditing)
+    }
+
+    /**
+     * Shows or leaves edit mode and starts it with nothing ticked. Calling this directly does not
+     * run the onEditingChange callback.
+     */
+    fun showEditing(editing: Boolean) {
+        isEditing = editing
+        rightTv.text = if (editing) LABEL_DONE else LABEL_EDIT
+        editBar.visibility = if (editing) View.VISIBLE else View.GONE
+        showSelection(0, chapterCount)
+    }
+
+    /**
+     * Updates the bottom bar for selected ticked chapters out of total.
+     */
+    fun showSelection(selected: Int, total: Int) {
+        selectedCount = selected
+        chapterCount = total
+
+        if (isAllSelected) {
+            selectAllTv.text = LABEL_UNSELECT_ALL
+            selectAllTv.textColorResource = R.color.color_theme
+            selectAllImg.setColorFilter(selectAllTv.currentTextColor)
+        } else {
+            selectAllTv.text = LABEL_SELECT_ALL
+            selectAllTv.textColorResource = R.color.color_black
+            selectAllImg.clearColorFilter()
+        }
+
+        val canDelete = selectedCount > 0
+        deleteAllTv.text = if (canDelete) "$LABEL_DELETE($selectedCount)" else LABEL_DELETE
+        // A disabled view ignores taps, so onDelete never runs with an empty selection.
+        deleteAllLauout.isEnabled = canDelete
+        deleteAllLauout.alpha = if (canDelete) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val LABEL_EDIT = "编辑"
+        const val LABEL_DONE = "完成"
+        const val LABEL_SELECT_ALL = "全选"
+        const val LABEL_UNSELECT_ALL = "取消全选"
+        const val LABEL_DELETE = "删除"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
